Walking the blocks of a flow graph fails with a bare NullPointerException when the graph has no entry block, for example one built from functions, or when an out edge has no target. The failure shows up in the walk loop, far from its cause. Both cases should fail at once, with a message that says what is wrong and which block it concerns.

The walk in forEachBlock puts this.entry on the queue and then, for each block it takes off that it has not seen yet, calls block.getOutEdges() and queues every edge target through enqueueTarget. Nothing in that path checks for null. A graph made with the function-based constructor has entry set to null, so the walk queues null, takes it off, adds it to seen, and then fails with a NullPointerException on getOutEdges(). The same happens when some edge returns null from getTo(). That null is queued silently and only blows up one step later, when it is dequeued. By then the trace points at the loop and says nothing about which block had the broken edge. mapTo goes through forEachBlock, so it inherits the same opaque failure.

I want two checks, each at the point where the bad value enters the walk. At the top of forEachBlock, a null entry becomes an IllegalStateException. If entryFunction is set, the message says the graph was built from functions and names the entry function, because that is the likely mistake: a caller is using the block API on the function-level view. Otherwise the message just says there is no entry block. In enqueueTarget, a null edge or a null target becomes an IllegalStateException that names the source block. To make that possible, enqueueTarget also takes the block whose edges are being walked. It is private, so changing its parameters affects nothing outside the class. The lambda in forEachBlock passes block, which is declared once per loop pass and never reassigned, so the lambda can capture it.

I do not want to put the check inside the loop, right after dequeue. That would still catch the null, but it would have lost track of where the null came from. Checking when a target is queued keeps the source block at hand. I also keep the target as Object rather than assuming what getTo() returns, since the raw queue takes whatever it is given.

Example: new FlowGraph(fn, functions, blocks).forEachBlock(action). Today this throws a NullPointerException from block.getOutEdges() before action runs. With the checks it throws an IllegalStateException naming fn. For a block graph where block A has an edge whose getTo() is null, action still runs for A, because successors are queued before action is applied. Today the null is queued and then fails with a bare NullPointerException. With the checks it fails with "Out edge ... of block A has no target block", and action never runs for A. That difference in order is acceptable for a graph that is broken anyway. Well-formed graphs behave exactly as before, visiting the same blocks in the same order.

Tests should pin down that both constructor kinds with a null entry produce an IllegalStateException with the right message, and that mapTo does too. They should also cover a null edge target naming its source block, and a valid diamond-shaped graph still visiting each block once in breadth-first order.

@@ -23,6 +23,13 @@
 
     // Breadth-first walk from the entry block, visiting each reachable block once.
     public final void forEachBlock(e.Function1 action) {
+        if (this.entry == null) {
+            if (this.entryFunction != null) {
+                throw new IllegalStateException("Cannot walk blocks of a flow graph built from functions (entry function "
+                    + this.entryFunction + "); it has no entry block");
+            }
+            throw new IllegalStateException("Cannot walk blocks of a flow graph without an entry block");
+        }
         ObjectHashSet seen = ObjectHashSets.empty();
         ObjectQueue queue = ObjectQueues.instance.empty();
         // The walk is seeded with the entry block only; blocks not reachable from it are never
@@ -36,7 +43,7 @@
             if (!seen.includes(block)) {
                 seen.addOne(block);
                 // Successors are queued before action runs for the current block.
-                block.getOutEdges().foreach((edge) -> enqueueTarget(queue, (Edge) edge));
+                block.getOutEdges().foreach((edge) -> enqueueTarget(queue, block, (Edge) edge));
                 action.apply(block);
             }
         }
@@ -55,8 +62,17 @@
         return result;
     }
 
-    private static final ObjectQueue enqueueTarget(ObjectQueue queue, Edge edge) {
-        return queue.enqueue(edge.getTo());
+    // Rejects broken edges here, where the source block is still known, instead of letting a null
+    // target fail later when it is dequeued.
+    private static final ObjectQueue enqueueTarget(ObjectQueue queue, Block from, Edge edge) {
+        if (edge == null) {
+            throw new IllegalStateException("Block " + from + " has a null out edge");
+        }
+        Object to = edge.getTo();
+        if (to == null) {
+            throw new IllegalStateException("Out edge " + edge + " of block " + from + " has no target block");
+        }
+        return queue.enqueue(to);
     }
 
     public FlowGraph(Block entry, IndexedSeq blocks, app.delegate.PersistentMap mapping) {
